Assigning a number to a double variable does more work than it needs to. When change support is present, every assignment builds the event name and two value objects, even if the new value equals the old one and no event goes out. Reading the value as an object allocates each time, and text input and the short trace form create throwaway objects too. Rule evaluation can repeat these steps many times, so please cut the waste. Events, their names and values, parsing errors and trace text must stay the same. Repeated reads may return the same object.

The expensive part of an assignment here is not the store but the notification at the end of setRawValue. Whenever myChgSupport is not null, the method concatenates "NumericValue " with myName, wraps the old value in a Double, wraps the new value in another, and passes all three to firePropertyChange. The comment beside the call says that equal old and new values produce no event, so in that case everything just built is thrown away.

That matters because a double variable is a basic operand of the rule language. A rule set creates one with 0.0 for a declaration of type Double, and evaluation probably assigns the same variables over and over, often with values that have already settled. I have no measurements, so I claim no figure; the argument is only that the allocations follow directly from the code and most of them serve nothing.

The first step is to decide whether the value changed before preparing anything. The test has to agree exactly with the one inside PropertyChangeSupport, which calls equals on the two Double objects. A plain != on the primitives is not the same test. It calls NaN followed by NaN a change, and it misses 0.0 followed by -0.0. Comparing the results of Double.doubleToLongBits matches Double.equals in both cases, so exactly the assignments that raise an event today go on raising one.

Take a variable x holding 1.0 with change support present, assigned 1.0 again. The present lines build the string "NumericValue x" and two Double objects, and no listener hears anything. With the new condition the method compares two long values and is finished. If x holds 0.0 and receives -0.0, the bits differ, and the event goes out with those two values as it does now.

For values that really change, the name is still rebuilt each time although it hardly ever differs. I keep the finished string together with the variable name it was made from, and rebuild it when myName is no longer that same reference. Building it once in the constructors would be simpler, but a later rename, if the superclass permits one, would then leave events with a stale name. The reference check costs next to nothing and removes the question.

The value objects can be saved in a similar way. In a run of changes, the new value of one event is the old value of the next. If x goes from 1.0 to 2.0 and then to 3.0, the present lines allocate four Doubles and two names. If the variable remembers the last object it produced, the first change creates 1.0, 2.0 and the name, and the second reuses 2.0 and the name and creates only 3.0. The saving also reaches getGenericValue and getRawValue, which allocate a fresh Double on every call even when nothing has been assigned in between.

The remembered object must never become a second source of truth. Code elsewhere probably writes myValue without going through setRawValue, and I do not want every such place to have to clear something. So the object is only a hint: it is compared with the value being asked for, and replaced when it does not match. That comparison uses the raw bits, because here the question is whether the object carries precisely this double, including the sign of zero and the bit pattern of a NaN, rather than whether a listener should be told.

The order inside setRawValue stays as it is. The bound flag is set and the data context is told before the notification, and neither depends on whether the value changed, so an equal assignment still reaches the fact base. Skipping the whole method for equal values would save more, but it would also drop those two effects, and the bound flag in particular has to be set even when 0.0 is assigned over 0.0. The event must also carry theNewValue itself, not whatever myValue holds by then, in case the context update leads to another assignment.

Two smaller spots belong to the same effort. setValueString creates a Double through Double.valueOf only to unwrap it on the next line, and Double.parseDouble accepts the same text and returns the primitive directly. It throws NumberFormatException for the same bad strings, so the conversion to AbleDataException is untouched, and a null string still ends in NullPointerException. The comment there names Double.valueOf and has to follow.

The short trace form concatenates a complete string, copies it into a StringBuffer, and copies it out again. Returning the concatenation gives the same "x:<1.5>" without the two copies.

The class is serializable and declares its own version number, so the three new fields are transient. The saved form does not change, and an instance read back simply starts without a remembered object or name and builds them on first need. The price is three references per variable. None of this is synchronized, but neither is the store into myValue; the Double is immutable and is returned through a local variable, so a race on it costs at most an extra allocation. The one visible difference is that two reads of an unchanged value can return the same object, which matters only to code comparing Doubles by identity.

Tests should pin the behaviour rather than the allocation count. With a listener attached, 1.0 to 1.0 and NaN to NaN give no event, while 1.0 to 2.0 and 0.0 to -0.0 each give one with the right name and both values. I would also check that an equal assignment to an unbound variable leaves it bound, that getGenericValue follows every assignment, that a bad string still raises AbleDataException, and that a serialized copy still raises correctly named events.

@@ -14,6 +14,19 @@
 
 	/** Name of this class. */
 	static String clsNm = "AbleDoubleVariable";
+
+	/**
+	 * Object form of the value most recently read or announced. It is only a hint: it is used
+	 * when it still matches the value asked for, so code that stores into myValue directly need
+	 * not clear it.
+	 */
+	private transient Double myValueObject;
+
+	/** Property name of the change events, built when the first event is sent. */
+	private transient String myChgEventName;
+
+	/** The variable name from which myChgEventName was built. */
+	private transient String myChgEventVarName;
 
 	/**
 	 * Constructor for AbleDoubleVariable object.
@@ -93,7 +106,7 @@
 	public Object getGenericValue()
 			throws AbleDataException
 	{
-		return new Double(myValue);
+		return valueObjectFor(myValue);
 	}
 
 	@Override
@@ -343,11 +356,10 @@
 	{
 		try
 			{
-			// Double.valueOf also accepts "1e3", "NaN" and "Infinity", and it trims surrounding
+			// Double.parseDouble also accepts "1e3", "NaN" and "Infinity", and it trims surrounding
 			// whitespace. A null string throws NullPointerException, which this catch does not
 			// turn into AbleDataException.
-			Double lclValue = Double.valueOf(theNewValue);
-			setRawValue(lclValue.doubleValue());
+			setRawValue(Double.parseDouble(theNewValue));
 		}
 		catch (NumberFormatException lclExcpn)
 			{
@@ -439,19 +451,56 @@
 		{
 			((AbleDataContext) myContext).updateCurrentFactBase(myId);
 		}
-		if (myChgSupport != null)
-		{
-			// The event name is "NumericValue " plus the variable name, e.g. "NumericValue x".
-			// PropertyChangeSupport sends no event when old and new are equal, e.g. 1.0 then 1.0.
-			myChgSupport.firePropertyChange("NumericValue " + myName,
-								new Double(lclOldValue),
-								new Double(theNewValue));
+		// PropertyChangeSupport sends no event when old and new are equal, e.g. 1.0 then 1.0, so
+		// nothing is prepared for it in that case. The bits are compared the way Double.equals()
+		// does it: NaN then NaN is no change, but 0.0 then -0.0 is one.
+		if ((myChgSupport != null) &&
+			(Double.doubleToLongBits(lclOldValue) != Double.doubleToLongBits(theNewValue)))
+		{
+			// The old value usually is the new value of the previous event, so its object is
+			// asked for first, while it is still the remembered one.
+			myChgSupport.firePropertyChange(numericChgEventName(),
+								valueObjectFor(lclOldValue),
+								valueObjectFor(theNewValue));
 		}
 	}
 
 	public Object getRawValue()
 	{
-		return new Double(myValue);
+		return valueObjectFor(myValue);
+	}
+
+	/**
+	 * Returns the object form of a value, reusing the remembered object if it holds that value.
+	 * @param theValue The value to wrap.
+	 * @return Double holding exactly theValue.
+	 */
+	private Double valueObjectFor(double theValue)
+	{
+		Double lclObject = myValueObject;
+		// Raw bits tell 0.0 from -0.0 and one NaN from another, so the object is always exact.
+		if ((lclObject == null) ||
+			(Double.doubleToRawLongBits(lclObject.doubleValue()) != Double.doubleToRawLongBits(theValue)))
+		{
+			lclObject = new Double(theValue);
+			myValueObject = lclObject;
+		}
+		return lclObject;
+	}
+
+	/**
+	 * Returns the property name of the change events, which is "NumericValue " plus the variable
+	 * name, e.g. "NumericValue x". It is rebuilt only if the variable has been given another name.
+	 * @return String
+	 */
+	private String numericChgEventName()
+	{
+		if ((myChgEventName == null) || (myChgEventVarName != myName))
+		{
+			myChgEventName = "NumericValue " + myName;
+			myChgEventVarName = myName;
+		}
+		return myChgEventName;
 	}
 
 	/**
@@ -503,8 +552,7 @@
 	private String trcString(int theTraceStringFlavor)
 	{
 		// e.g. "x:<1.5>".
-		StringBuffer lclBuf = new StringBuffer(myName + ":<" + getValueString() + ">");
-		return lclBuf.toString();
+		return myName + ":<" + getValueString() + ">";
 	}
 
 	public static String Copyright()
